Every build starts the crash reporter with the same options, because they are fixed in code. A build that does not want radio log dumps, or that wants deduplication, needs a source change. Let each build override single options with boolean meta-data entries on the manifest's application tag: crashreporter.debug, dumpSysLog, dumpRadioLog, dumpEventsLog, catchAnr, anrMainThreadOnly, dumpAllThreads and deduplication, all with the same crashreporter. prefix. An option with no entry, or with a value that is not a boolean, must keep today's setting. Existing callers must not need to change.

The options of the crash reporter are literals today. initCrashReporter creates a ReporterConfigure and passes true to setEnableDebug, to the three log dump setters, to setEnableCatchANRException, to setEnableANRMainThreadOnly and to setEnableDumpAllThread. It then sets enableDeduplication to false. Nothing outside these statements can influence the values, so every variant of the app gets the same combination.

That is awkward because the options are about how much diagnostic data a build collects, and different builds reasonably want different amounts. An internal build probably wants every dump it can get, while a widely distributed build may want to drop the radio log or turn deduplication on. At present the only way to do that is to change the source and remember to change it back.

The manifest is a good place for these values. It belongs to the build, the build tools can already vary it per variant, and the platform exposes it through the same package manager that readVersionName uses. That method calls getPackageInfo with flags 0, which does not request meta-data, so I need a separate getApplicationInfo call with GET_META_DATA. I leave the version lookup alone, since it does exactly what it needs to.

The code suggests two other ways. One is to give initCrashReporter extra parameters. MainApp calls it with only itself as the argument, so the literals would simply move into MainApp and would still be the same for every variant. The other is to derive everything from a single debug or release flag. That would change the settings of builds that ask for nothing, and it could not switch off the radio log while keeping the events log. Separate entries avoid both problems.

I want each option's name and default in one place, so I describe the options in a private enum, ReporterSwitch. Each constant holds the last part of the meta-data name and the value that applies when there is no entry. Its isOn method joins SWITCH_PREFIX with that name and asks the Bundle for a boolean, passing the default along. The setter calls then state only which switch feeds which option.

The defaults have to match the present literals exactly. Seven of them are true, and deduplication is the one that is false. That last one is easy to get wrong when filling in a table of otherwise identical values, and a wrong default there would change the reporter's configuration for every build without any manifest entry asking for it.

Consider a manifest with no crashreporter entries. Now, setEnableDumpRadioLog receives true and enableDeduplication becomes false. With the switches, getBoolean finds no key for either option and returns the defaults, so the setter again receives true and the property again becomes false. The remaining six options follow the same path and also keep their present values.

Now consider a manifest where crashreporter.dumpRadioLog is false and crashreporter.deduplication is true. The present code never looks at those entries, so the radio dump stays at true and deduplication at false. With the switches, setEnableDumpRadioLog receives false and enableDeduplication becomes true, while setEnableDumpSysLog and setEnableDumpEventsLog still receive true because each option is looked up under its own name.

There are two edge cases in reading the Bundle. The platform leaves metaData null when the application tag has no entries at all, which is an ordinary situation and must not stop the app from starting, so readManifestMetaData returns Bundle.EMPTY in that case. The other is a value of the wrong type. Bundle.getBoolean returns the supplied default when the stored value is not a Boolean, so an entry with the value 0, which the platform stores as an integer, leaves the radio dump on. I accept that, and I say in the comment on the enum that only booleans count.

A misspelled name is ignored as well, and the option keeps its default. I considered throwing for unknown names under the prefix, but that would let a mistake in a diagnostic setting stop the app at startup, which is worse than collecting one dump too many. The new lookup can throw NameNotFoundException, just as the version lookup can. initCrashReporter already declares that exception, and both lookups ask for the app's own package, so callers have no new kind of failure to handle.

Two existing comments also need attention. The header says that the reporter is turned on with ANR catching and extra dumps, which stops being true for a build that switches them off, so it has to say that they are on unless the manifest says otherwise. The comment on initCrashReporter explains only why it takes an Application. It should also tell a reader where the options come from and give one full entry name, because that is where someone who wants to change an option will probably look first.

A test should run initCrashReporter against a package manager with prepared meta-data and inspect the resulting ReporterConfigure. It should pin down all eight values for null metaData, so that the defaults cannot drift. It should then override each option alone and check that only that option changes, which would catch two switches wired to each other's setters. A last case should store an integer under one name and expect the default. How easily the configuration can be captured depends on the reporter library, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name from the package manager and uses it, with the AppEnv
- * key, to turn on the Motu crash reporter with ANR catching and extra log and thread dumps. It
- * also registers lifecycle callbacks for that reporter. The reporter must be enabled before those
+ * key, to turn on the Motu crash reporter. ANR catching and extra log and thread dumps are on
+ * unless a meta-data entry in the manifest switches them off. The same method also registers
+ * lifecycle callbacks for that reporter. The reporter must be enabled before those
  * callbacks are registered. A separate entry point hands the analytics client an anonymous
  * callback object whose answers come from AppEnv, from getAppVersion and from fixed constants.
  */
@@ -10,12 +11,19 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alibaba.motu.crashreporter.MotuCrashReporter
 import com.alibaba.motu.crashreporter.ReporterConfigure
 import com.ut.mini.a_2
 import com.ut.mini.c_2
 
 object CrashReportInit {
+    /**
+     * Start of the name of every manifest meta-data entry that overrides a reporter option. The
+     * rest of the name is ReporterSwitch.option, as in crashreporter.dumpRadioLog.
+     */
+    private const val SWITCH_PREFIX = "crashreporter."
+
     /**
      * Looks up this app's own package with flags 0, so no extra package data is requested; a
      * failed lookup throws NameNotFoundException to the caller.
@@ -25,6 +33,17 @@
         val pkInfo = context.packageManager
             .getPackageInfo(context.packageName, 0)
         return pkInfo.versionName
+    }
+
+    /**
+     * Reads the meta-data entries of this app's own application tag. The platform leaves metaData
+     * null when the tag has no entries, so an empty Bundle is returned in that case.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readManifestMetaData(context: Context): Bundle {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData ?: Bundle.EMPTY
     }
 
     /**
@@ -40,6 +59,10 @@
     /**
      * Takes an Application rather than a plain Context because registerLifeCallbacks at the end
      * needs one.
+     *
+     * Each reporter option comes from its ReporterSwitch. A build changes one by adding an entry
+     * to the application tag of its manifest, for example crashreporter.dumpRadioLog with the
+     * value false.
      */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -49,15 +72,17 @@
 
         val appKey = AppEnv.getAppKey()
 
-        reporterConfig.setEnableDebug(true)
+        val metaData = readManifestMetaData(appContext)
 
-        reporterConfig.setEnableDumpSysLog(true)
-        reporterConfig.setEnableDumpRadioLog(true)
-        reporterConfig.setEnableDumpEventsLog(true)
-        reporterConfig.setEnableCatchANRException(true)
-        reporterConfig.setEnableANRMainThreadOnly(true)
-        reporterConfig.setEnableDumpAllThread(true)
-        reporterConfig.enableDeduplication = false
+        reporterConfig.setEnableDebug(ReporterSwitch.DEBUG.isOn(metaData))
+
+        reporterConfig.setEnableDumpSysLog(ReporterSwitch.DUMP_SYS_LOG.isOn(metaData))
+        reporterConfig.setEnableDumpRadioLog(ReporterSwitch.DUMP_RADIO_LOG.isOn(metaData))
+        reporterConfig.setEnableDumpEventsLog(ReporterSwitch.DUMP_EVENTS_LOG.isOn(metaData))
+        reporterConfig.setEnableCatchANRException(ReporterSwitch.CATCH_ANR.isOn(metaData))
+        reporterConfig.setEnableANRMainThreadOnly(ReporterSwitch.ANR_MAIN_THREAD_ONLY.isOn(metaData))
+        reporterConfig.setEnableDumpAllThread(ReporterSwitch.DUMP_ALL_THREADS.isOn(metaData))
+        reporterConfig.enableDeduplication = ReporterSwitch.DEDUPLICATION.isOn(metaData)
 
         // The second argument is the app key with "@android" appended, so a key of 12345 becomes
         // 12345@android; the version read above and the configuration built here go in too.
@@ -106,4 +131,23 @@
             }
         })
     }
+
+    /**
+     * The reporter options that a manifest can override. byDefault applies when the manifest has
+     * no entry for the option, or has one whose value is not a boolean.
+     */
+    private enum class ReporterSwitch(val option: String, val byDefault: Boolean) {
+        DEBUG("debug", true),
+        DUMP_SYS_LOG("dumpSysLog", true),
+        DUMP_RADIO_LOG("dumpRadioLog", true),
+        DUMP_EVENTS_LOG("dumpEventsLog", true),
+        CATCH_ANR("catchAnr", true),
+        ANR_MAIN_THREAD_ONLY("anrMainThreadOnly", true),
+        DUMP_ALL_THREADS("dumpAllThreads", true),
+        DEDUPLICATION("deduplication", false);
+
+        fun isOn(metaData: Bundle): Boolean {
+            return metaData.getBoolean(SWITCH_PREFIX + option, byDefault)
+        }
+    }
 }
